The investment record screen always opens on its first tab, "待付款". A caller that wants to show a user their running or finished investments cannot do so; it has to open the screen and leave the user to switch tabs by hand. If the screen is already open and gets brought back with a new request, that request is ignored too. Callers need a way to ask for a particular tab when they launch the screen. A request for a tab that does not exist should be harmless. Existing launches that ask for nothing must still land on the first tab. After a rotation, the user's own tab choice must still be kept.

Today `onCreate` sets the layout, registers the activity with `app` and calls `initView`. `initView` builds a `ViewPager` in a local variable, gives it a `TabFragmentAdapter` with the three titles from `CONTENT` and the three fragments in matching order, and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`. The pager therefore starts at position 0, the pending-payment page, on every fresh launch. The intent that started the activity is never read.

That is the whole cause. The screen has no inputs. One known caller builds a plain `Intent(getActivity(), ActivityInvestmentRecord.class)` with no extras, and there is no contract another caller could follow to ask for "投资中" or "投资结束". Because the pager is only a local inside `initView`, no other method could move it later even if it wanted to.

I want an intent extra that carries the tab position, read once the pager exists. I also want public constants for the key and for the three positions, so callers do not hard-code numbers. The positions are the indices into `CONTENT`, so the constants sit right under that array and are documented as positions into it. A small static factory, `newIntent(Context, int)`, puts the extra on an intent for the caller. It is a convenience only. Anyone can still build the intent by hand with the public key, and the existing plain intent keeps working.

Selecting the page happens in one private helper that takes an intent. If the intent has no `EXTRA_TAB`, the helper does nothing. That matters: a launch without the extra must land exactly where it does today, and the helper must not override a page the pager already shows. If the value is outside `0 .. CONTENT.length - 1`, the helper also does nothing, so a bad request cannot make `setCurrentItem` clamp to some surprising page. Tying the bound to `CONTENT.length` rather than a literal 3 keeps it right if a fourth tab is ever added, because titles and fragments already travel together. I call `setCurrentItem(tab, false)` without the smooth scroll. On a launch the user should simply see the requested page, not an animation across the other pages.

Where to call the helper takes some care. I could do it at the end of `initView`, but `initView` has no idea whether the activity is being restored. After a rotation, `ViewPager` saves and restores its own current item. Re-applying the launch intent there would throw away the user's later choice and send them back to the tab the screen was opened with. So `onCreate` calls the helper after `initView`, and only when `savedInstanceState` is null. `initView` keeps its public, argument-free signature.

The second entry point is `onNewIntent`. If this activity is ever reused instead of recreated, for example through a single-top launch or a clear-top flag from elsewhere in the app, the new intent would arrive there. Today it would be silently dropped. The override calls `setIntent` so that `getIntent` stays current, then applies the same helper. The fragments and adapter are already in place at that point, so only the page changes.

To make those calls possible, the `ViewPager` local in `initView` becomes a private field `pager`, assigned at the same spot. Everything else in `initView` stays the same: the offscreen limit, the adapter builder chain and the `TabLayout` setup. `setupWithViewPager` already keeps tab selection in step with the pager in both directions, as the comment there says. Moving the pager is therefore enough to move the highlighted tab too, and I do not touch the `TabLayout` directly.

New imports are needed for `android.content.Context` and `android.content.Intent`, both used by the factory and the `onNewIntent` override. The file-header comment describes the activity's behaviour, so I extend it with one sentence about the optional tab extra. I add no new library calls. `hasExtra`, `getIntExtra`, `putExtra`, `setIntent` and `setCurrentItem` are all standard platform or support-library API.

Two examples. First, the existing caller's intent carries no extras. Today the pager shows position 0. Under the new code `hasExtra(EXTRA_TAB)` is false, the helper returns early, and the pager still shows position 0, so that caller sees no difference. Second, an intent from `newIntent(context, TAB_FINISHED)` carries 2. Today the extra would be ignored and "待付款" shown. Under the new code 2 passes the `0 <= tab < 3` check and the pager opens on "投资结束". An intent carrying 5, or -1, fails the check and leaves position 0, the same as today.

For edge cases: a rotation after the user moved to "投资中" from a launch that asked for the finished tab keeps "投资中", because the helper is skipped when state is restored. An `onNewIntent` without the extra leaves whatever page is showing. The analytics in `onResume` and `onPause` are untouched, since they are per screen, not per tab.

A test should pin down four things. A launch with no extra shows page 0. A launch with each of the three constants shows the matching page and the matching selected tab. Out-of-range values leave page 0. A new intent delivered to a running instance switches the page. The existing test that obtains the activity through the test server should keep passing unchanged, since its launch carries no extra.

@@ -2,10 +2,13 @@
  * Hosts the user's investment list as three tabs over a ViewPager, one fragment each for pending
  * payment, in progress and finished. The pager adapter is built from CONTENT and the three
  * fragments in matching order, and the TabLayout is bound to the pager so tabs and pages move
- * together. The back button finishes the activity.
+ * together. The back button finishes the activity. A launch intent may carry EXTRA_TAB with one of
+ * the TAB_ positions to open on that page instead of the first one.
  */
 package com.brilanor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -34,12 +37,33 @@
 	 */
 	private static final String[] CONTENT = new String[] { "待付款", "投资中",
 			"投资结束" };
+
+	/** Intent extra naming the tab to open on; the value is a position into CONTENT. */
+	public static final String EXTRA_TAB = "investment_record_tab";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_INVESTING = 1;
+	public static final int TAB_FINISHED = 2;
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_investment_record);
 		app.addActivity(this);
 		initView();
+		// On recreation the pager restores the page the user chose; only a fresh launch follows
+		// the intent.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 		btn_back.setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("我的投资");
 		
-		 ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		 pager = (ViewPager) findViewById(R.id.pager);
 		 // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
 		 pager.setOffscreenPageLimit(3);
 		  PagerAdapter adapter = new TabFragmentAdapter.Builder(
@@ -85,6 +109,31 @@
 		    tabLayout.setupWithViewPager(pager);
 	}
 
+	/**
+	 * Builds an intent that opens the investment record on the given tab, one of TAB_PENDING,
+	 * TAB_INVESTING or TAB_FINISHED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityInvestmentRecord.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a
+	 * position outside CONTENT, leave the current page unchanged.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only the back button is handled.
